The home map page loses its jobs whenever its view is recreated, for example when the pager brings the page back. Updates that arrive while there is no view only store the jobs, and a new view binds only the navigation and zoom buttons. It gets no numbered pins, no route and an empty request sheet until the next update. Pins from an update that lands before the map is ready are also lost. The accept and refuse actions of the old view also remain set. A new view should show the stored jobs as soon as its map is ready.

Today updateJobs stores the list in the jobs field first. It returns early when the fragment is not added or mapView is null, and only after that check does it bind the job buttons, draw the pins, reset the direction and fill the sheet. The comment on that store says why the jobs are kept: so the bindJobButtons call in onResume can use them. That call is not the only use a later view makes of them. onCreateView also calls bindJobButtons, but nothing on the view-creation path calls drawJobs, queryCurrentJobDirection or bindFirstRequest.

The fragment lives in a pager, so its view can be destroyed and rebuilt while the fragment stays alive. Take an update with two located jobs, A and B, that arrives while the view is gone. With the current lines, the page comes back with both job buttons bound against [A, B]. The map has no pins and no route, and the sheet shows nothing for A. This lasts until the service happens to send another update. Nothing tells the driver that the map is showing less than it should.

There is a second, smaller window inside a live view. The map is obtained asynchronously, so an update can pass the mapView check before the map exists. In that case drawJobs reads getMap() as null, removes the old markers and returns without adding new ones. The sheet and footer still get filled, so the driver sees a request with no pin under it until the next update.

The destroyed view also leaves state behind. jobMarkers still holds markers that belong to the map of the dead view. The next drawJobs calls remove on them, and the map they came from has already been torn down. requestActions also keeps the actions that bindFirstRequest bound into the old footer. The accept and refuse handlers, and the swipe listener on the new footer, only check that requestActions is not null. So a tap on the fresh footer, whatever it shows by default, probably sends the previous request's action.

The fix I want has three parts. Rendering the stored jobs becomes a step of its own that both updateJobs and view creation can run. The view's teardown drops what belonged to that view. Pins are drawn on a map that is known to be ready.

For the first part, I move the body of updateJobs after its guard into a private showJobs that takes the map to draw on. updateJobs keeps storing the list first and keeps its isAdded and mapView check, then calls showJobs with getMap(). Nothing changes for a normal update: the buttons are bound, the pins redrawn, the direction cleared before a new one is requested, and the first job's request bound, in the same order as before. drawJobs now takes the map as a parameter instead of fetching it itself. Its removal of old markers still happens before the null check, so the comment about that stays true.

For the second part, onCreateView asks the MapView it just bound for the map with getMapAsync and calls showJobs with the map it is handed. I considered hooking a ready callback in the base class instead. That would mean relying on a method of SurgeZoneMapFragment whose name and contract I would only be guessing. getMapAsync is the maps library's own contract on the MapView the base class already exposes through getMapView. The map it passes is the one the pins need, so drawJobs no longer depends on when the base class stores its own reference.

queryCurrentJobDirection and setMapPadding still go through the base class. They probably use the map that the base registered for in initializeMap. That call runs earlier in onCreateView, so its callback should already have run by the time mine does. This ordering still has to be checked against the base class.

The callback checks isAdded and mapView again before rendering. By the time the map is ready the fragment may have been detached, and bindFirstRequest uses the child fragment manager, which must not be touched then. If an update arrives between view creation and map readiness, the sheet is bound twice and the detail fragment is replaced twice. That is harmless because bindFirstRequest always replaces, and the second pass is the one that draws the pins.

For the third part, I add onDestroyView. It clears jobMarkers without calling remove, since those markers belong to a map that is going away, and sets requestActions to null. Then it calls super, which probably does the unbinding the base class already handles. The comment on requestActions said only bindFirstRequest resets it, so it needs to name the teardown too. The comment on jobMarkers gets a sentence saying the list is emptied with the view. I leave actionVh alone. Outside onCreateView it is only used from sendAction and bindFirstRequest, which are reached only with a bound view, and onCreateView replaces it first.

The first view of the fragment also runs the new path, with the initially empty list. That is the same as an update with an empty list today. bindFirstRequest gets null, so the footer is hidden, no detail fragment is present to remove, and the padding is reset. The direction is cleared and queried for an empty list, which updateJobs can already do. bindJobButtons then runs once more on creation, which only rebinds the same two buttons.

For the example above, the new lines give a different result once the recreated view's map is ready. The map shows a pin numbered 1 at A and a pin numbered 2 at B, a direction is requested for [A, B], and the sheet shows A's request with its main action in the footer. The numbering rule is untouched: if A had no location, B's pin would still read 2. If the list stored while the view was gone was empty, the new view hides the footer and removes any detail fragment the child manager kept. That child fragment probably survives the parent view, which is why it could show a stale request today.

Two comments outside the changed methods become incomplete, so I extend them. The note at the top of the file says updates can come without a view; it should also say that stored jobs are drawn once a new view's map is ready and that a destroyed view's pins and actions go with it. The jobs field comment should mention that a recreated view draws the stored list. The comment in updateJobs about why the store comes before the checks should name the later view as well as onResume.

A test should cover three things. First, updateJobs called with two jobs while there is no view, followed by creating the view and delivering its map, ends with two markers, a RequestDetailFragment in the sheet and a visible footer. Second, accept on a recreated view before any rendering sends nothing. Third, an update that arrives before the map is ready still leaves its pins on the map once the callback has run.

@@ -5,7 +5,9 @@
  * RequestDetailFragment in the sheet. Accept, refuse and the footer swipe all go through
  * sendAction, which opens SendActionActivity. Its result then either calls activityService.update
  * or opens the next job. The chat receiver is registered only between onResume and onPause, and
- * the bind methods check for unbound views because updates can come without a view.
+ * the bind methods check for unbound views because updates can come without a view. Jobs stored
+ * while there was no view are shown once the map of a new view is ready, and the pins and actions
+ * of a destroyed view are dropped with it.
  */
 package com.evladex.driver.views.fragments;
 
@@ -56,6 +58,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -100,18 +103,21 @@
     private ActionFooterViewHolder actionVh;
     /**
      * Actions of the request shown in the sheet. bindFirstRequest sets them and resets them to
-     * null when there is no job, and the accept, refuse and swipe handlers do nothing while they
-     * are null.
+     * null when there is no job, onDestroyView resets them because they were bound into the
+     * footer of the view going away, and the accept, refuse and swipe handlers do nothing while
+     * they are null.
      */
     private RequestActions requestActions;
     /**
      * Replaced, not merged, by updateJobs. Until the first update it is empty, so the job buttons
-     * are bound against no jobs.
+     * are bound against no jobs. A recreated view shows this list once its map is ready, even if
+     * it was stored while there was no view.
      */
     private List<Job> jobs = new ArrayList<>();
     /**
      * Markers from the last drawJobs, kept so the next draw can remove them before adding new
-     * ones.
+     * ones. The list is emptied in onDestroyView, since its markers belong to the map of that
+     * view.
      */
     private final List<Marker> jobMarkers = new ArrayList<>();
 
@@ -156,6 +162,18 @@
 
         MapButtonBinder.bindLiveRideButton(getContext(), buttonLivRide);
         bindJobButtons();
+        // Updates that came while there was no view only stored their jobs, and an update that
+        // comes before the map is ready draws no pins, so the stored jobs are shown again once the
+        // map of this view is ready.
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // The fragment may have been detached or its view unbound while the map loaded.
+                if (isAdded() && mapView != null) {
+                    showJobs(googleMap);
+                }
+            }
+        });
         return view;
     }
 
@@ -186,6 +204,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The markers belong to the map of the view going away and the actions were bound into its
+        // footer. Keeping them would let the next view remove markers of a destroyed map and send
+        // the action of a request it never showed. The markers are only forgotten, not removed,
+        // because their map goes away with the view.
+        jobMarkers.clear();
+        requestActions = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the chat button when the office has a chat, with the count of unread messages.
      */
@@ -213,14 +242,22 @@
 
     @Override
     protected void updateJobs(List<Job> jobs) {
-        // The jobs are stored before the checks, so the bindJobButtons call in onResume uses them
-        // even when this update arrived with no view.
+        // The jobs are stored before the checks, so a view created later and the bindJobButtons
+        // call in onResume use them even when this update arrived with no view.
         this.jobs = jobs;
         if (!isAdded() || mapView == null) {
             return;
         }
+        showJobs(getMap());
+    }
+
+    /**
+     * Shows the stored jobs on the given map, in the job buttons and in the sheet. Runs for every
+     * update that comes with a view, and once more when the map of a new view is ready.
+     */
+    private void showJobs(GoogleMap map) {
         bindJobButtons();
-        drawJobs();
+        drawJobs(map);
         // The old direction is cleared before a new one is requested for the updated list.
         clearDirection();
         queryCurrentJobDirection(jobs);
@@ -229,10 +266,10 @@
     }
 
     /**
-     * One pin a job, numbered in the order the jobs come.
-     */
-    private void drawJobs() {
-        GoogleMap map = getMap();
+     * One pin a job, numbered in the order the jobs come. The map is null when an update comes
+     * before the map of the view is ready; the pins are then drawn when it becomes ready.
+     */
+    private void drawJobs(GoogleMap map) {
         // Old markers are removed before the map check, so pins from the last update are gone even
         // when no map is available now.
         for (Marker marker : jobMarkers) {
